Catalog declares default values for all four fields (an empty item list, revision 0, empty title and description), but nothing ever applies them. Every field starts null, so each reader has to null-check and pick its own fallback. Those fallbacks can drift from the declared defaults. There is also no way to read a field back by tag number, even though fillTagValue writes by tag. Catalog should offer per-field reads that fall back to the declared defaults, and a read by tag that mirrors fillTagValue. Existing field access, equality and hashing must stay exactly as they are.

The class models a protobuf message with four public fields: `items`, `revision`, `title` and `description`, bound to tags 1 to 4. All of them start null. They get values only through the copy constructor or through `fillTagValue`, which switches on the tag and casts the value into the right field. Next to the fields the class declares `DEFAULT_ITEMS`, `DEFAULT_REVISION`, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`. No method in the class uses those constants, so a field that was never set simply reads as null.

That leaves every consumer to deal with null on its own. One caller reads `arrivalAnswer.items.get(0)` and `arrivalAnswer.revision` straight off a decoded message. It works only because the sender happened to fill those fields. Another caller builds a Catalog by assigning fields one by one. Code that wants "revision, or 0 if absent" has to restate the 0 itself. That duplicates `DEFAULT_REVISION` and can quietly drift from it. The constants are already here, and the class is the natural place to apply them.

The second gap is the missing read by tag. `fillTagValue` routes a value into a field by tag, but nothing routes the other way. Generic code that walks tags 1 to 4 can fill a Catalog but cannot read one back without knowing the field names.

I want to keep the public fields and their null-means-unset meaning exactly as they are. `equals` and `hashCode` compare and fold the raw fields, and the copy constructor copies them raw. The hash comment depends on a null list seeding the fold with 1. Filling defaults into the fields at construction would change all of that. It would also lose the difference between "not set" and "set to the default". So the defaults belong only in new read paths that never write to the fields.

For each field I add a small accessor next to its declaration: `itemsOrDefault`, `revisionOrDefault`, `titleOrDefault` and `descriptionOrDefault`. Each returns the field when it is non-null and the matching `DEFAULT_` constant otherwise. Placing each one right under its field, inside the same javadoc-per-field layout, keeps the field, its default and its reader together. Putting them anywhere else would scatter them away from the constants they use.

After `fillTagValue` I add `getTagValue(int tag)`, which switches on the same `TAG_` constants and returns the defaulted value for each. It follows the same policy as `fillTagValue` for tags outside 1 to 4. There the write path falls through to `default: break;` and ignores the tag, so the read path returns null, which says "no such field" without throwing. I make it `final` like `fillTagValue`. It returns Object because the four fields have three different types.

Some examples. For `new Catalog()` with nothing set, `revision` is null today and `revisionOrDefault()` gives 0. `titleOrDefault()` gives "". `itemsOrDefault()` gives the empty list from `Collections.emptyList()`. `getTagValue(2)` gives 0 and `getTagValue(9)` gives null. For a Catalog whose `title` was filled with "spring", `titleOrDefault()` and `getTagValue(3)` both return "spring", and the raw field still reads "spring". The hash of the fresh Catalog is unaffected by any of these reads. Today it folds 1, then 37, then 1369, then 50653. It still does, because none of the new methods writes to a field or to the cached `hashCode`.

There are a few edge cases. `DEFAULT_ITEMS` is immutable, so a caller that gets it back cannot add to it. That is the right outcome for a default and matches the immutable list `fillTagValue` stores. A list that arrived through the copy constructor goes through `copyOf` and is returned as it stands, so its mutability is whatever `copyOf` gives, probably a plain copy. Feeding `getTagValue(tag)` back into `fillTagValue(tag, ...)` works for every known tag, since the types line up with the casts there. It does turn an unset field into a set default, though, so for tags 2 to 4 the two Catalogs then compare unequal. The javadoc for `getTagValue` should say that unset fields come back as defaults, so nobody treats it as a raw round trip.

Nothing else in the class needs to change. The header comment's claims stay true: fields start null, are set by the copy constructor or `fillTagValue`, and are hashed in tag order. The existing callers keep working because the fields, constants and method signatures are untouched.

A test should pin down a few things. Each `...OrDefault` accessor should return its `DEFAULT_` constant on a fresh Catalog and the set value once filled. `getTagValue` should agree with the accessors for tags 1 to 4 and return null for 0 and 5. Calling all of them on a fresh Catalog should leave `revision` null and the hash at 50653.

@@ -35,10 +35,26 @@
   public List<Item> items;
 
   /**
+   * Returns {@link #items}, or {@link #DEFAULT_ITEMS} when it has not been set. The field itself
+   * is left untouched.
+   */
+  public List<Item> itemsOrDefault() {
+    return items != null ? items : DEFAULT_ITEMS;
+  }
+
+  /**
    * Revision
    */
   @ProtoField(tag = 2, type = Message.Datatype.INT32)
   public Integer revision;
+
+  /**
+   * Returns {@link #revision}, or {@link #DEFAULT_REVISION} when it has not been set. The field
+   * itself is left untouched.
+   */
+  public Integer revisionOrDefault() {
+    return revision != null ? revision : DEFAULT_REVISION;
+  }
 
   /**
    * Title
@@ -47,10 +63,26 @@
   public String title;
 
   /**
+   * Returns {@link #title}, or {@link #DEFAULT_TITLE} when it has not been set. The field itself
+   * is left untouched.
+   */
+  public String titleOrDefault() {
+    return title != null ? title : DEFAULT_TITLE;
+  }
+
+  /**
    * Description
    */
   @ProtoField(tag = 4, type = Message.Datatype.STRING)
   public String description;
+
+  /**
+   * Returns {@link #description}, or {@link #DEFAULT_DESCRIPTION} when it has not been set. The
+   * field itself is left untouched.
+   */
+  public String descriptionOrDefault() {
+    return description != null ? description : DEFAULT_DESCRIPTION;
+  }
 
   public Catalog() {
   }
@@ -79,6 +111,22 @@
     return this;
   }
 
+  /**
+   * Reads a field by its tag number, the counterpart of {@link #fillTagValue}. A field that has
+   * not been set yields its DEFAULT_ value rather than null, so passing the result back to
+   * fillTagValue marks that field as set. Tags outside 1 to 4 yield null, just as fillTagValue
+   * ignores them.
+   */
+  public final Object getTagValue(int tag) {
+    switch (tag) {
+      case TAG_ITEMS: return itemsOrDefault();
+      case TAG_REVISION: return revisionOrDefault();
+      case TAG_TITLE: return titleOrDefault();
+      case TAG_DESCRIPTION: return descriptionOrDefault();
+      default: return null;
+    }
+  }
+
   @Override public final boolean equals(Object other) {
     if (other == this) return true;
     if (!(other instanceof Catalog)) return false;
